The position search dialog remembers nothing but what stands in its two fields. Whoever wants to go back to a position searched a moment ago has to key in both coordinates again on the phone keypad, which is slow and easy to get wrong. I want a menu choice after "Rensa" that brings back the last five pairs that led to a position, newest first, one per press, and then returns to what was typed before. It should work from every map view that opens the dialog. Remembering for the current run is enough; requests to the server stay as they are.

The dialog today has exactly one memory, namely the text in longitudeField and latitudeField. Search reads both texts and hands them straight to ServerRequest.createCoordRequest, and onData turns the answer into a "Kartposition" item for the map. Nothing along that path keeps the pair. As soon as the user types another coordinate or picks "Rensa", the earlier one is gone.

That hurts here more than in most forms, because a coordinate is tedious to enter. A pair such as "E 11 57.740" and "N 57 42.223" mixes letters, digits, spaces and a point across two fields, and a single wrong digit gives a different place. Comparing two positions by going back and forth between them means typing each one in full every time.

The need is therefore a short list of earlier pairs and a way to step through it from inside the dialog. The menu is the natural place. It already carries "Rensa" with code 19, and onCode is where such codes are acted on, so a third entry, "Tidigare" with code 20, fits the same pattern. The existing entries keep their places, codes and order, and the array simply grows from two to three.

I considered a separate list screen to choose from, but it would need its own layout and a way back to the dialog, all for five short entries. Stepping in place with the two fields that already exist is smaller, and it lets the user adjust a digit in a recalled pair before searching. I also considered hanging the function on a key, but handleKey passes everything except its two special codes on to the superclass, and I do not want to take a key that probably already means something there.

Where the list lives matters. TiledMapScreen keeps its dialog and reuses it, while MapScreen and MapView2 each construct one of their own with new SearchPositionScreen(width). A list held per dialog would differ depending on which map was open. I make it static, so all dialogs in the run share it, and the constructor keeps its signature. I do not write it to the phone's storage, since that would bring a saved format to look after for a modest gain.

Only pairs that gave a position should be kept. When search is chosen it is still unknown whether the server understands the text, so at that point I only set the pair aside in pendingPair. It enters the list in onData, after the cast to GeoPoint has succeeded. A search that never reaches onData leaves nothing behind, and the next search overwrites the pending pair. Reading the fields first in onData instead would be fragile, because their content could in principle have changed since the request went out.

The request itself must not change. The texts go into two local variables and from there into createCoordRequest in the same order, longitude first, so the server receives what it receives today. I do no trimming or case folding for the list either: two spellings of the same place count as two entries, which is honest as long as the server is the one interpreting them.

Take a concrete run. The user searches "E 11 57.740" with "N 57 42.223", and later "E 12 0.100" with "N 57 40.000". Under the present code the dialog then knows at most the second pair, and the first has to be typed again. With the new code the list holds the second pair at index 0 and the first at index 1. If the fields still show the second pair, "Tidigare" skips index 0, because it would change nothing visible, and fills in "E 11 57.740" and "N 57 42.223". Another press goes past the end and restores the second pair.

A second case is a half-typed entry. Suppose the same two pairs are stored and the user has written "E 13" with an empty latitude. The first press keeps that text as a draft and shows "E 12 0.100" with "N 57 40.000". The second press shows the older pair, and the third brings back "E 13" and the empty latitude. Stepping round never costs the user the typed text, so the command is safe to try.

The subtle part is when a draft is taken. If it happened only on the first press, a user who recalls a pair, changes a digit and presses again would lose the changed text. So showEarlier compares the fields with the entry at recallIndex, and if they differ it starts over with the current text as the draft. The same rule covers "Rensa" without any new code there: the fields are empty, they no longer match, and the next press begins from the newest pair. It also covers another dialog having altered the shared list in between, since a shifted index simply fails to match.

Repeats have to be handled as well. Searching a pair already in the list moves it to the front instead of storing it twice, otherwise five searches for the same spot would push out everything else. The limit is five, held in MAX_RECENT, because a command that steps one at a time becomes tiresome with a long list. Since remember removes at most the entry it then puts back in front, the list is never shorter afterwards, and an index that was valid in some dialog stays within bounds.

With an empty list the command returns at once and leaves the fields alone. I keep the entry in the menu even then, rather than swapping it in and out, because I do not know that the menu rereads its array each time it opens. One thing still has to be checked: that getText gives an empty string and not null for a field nobody has touched, since the draft is later passed back to setValue. The use of setValue("") for clearing suggests that it does.

A test should pin down the order, newest first, and the return to the draft after the oldest pair. It should verify that a sixth distinct pair drops the first, that a repeated pair appears only once, and that a search without an answer in onData is not offered. It should also cover editing a recalled pair and then stepping, and recalling in a freshly constructed dialog what another one has searched. Finally it should confirm that createCoordRequest still gets the field texts untouched.

@@ -3,8 +3,12 @@
  * field texts unchanged as a coordinate request. onData gets a GeoPoint back, wraps it as a map
  * position item and passes it to the map view through selectItem with centering. The dialog is 20
  * pixels narrower than the width given, and its height is built up as the fields are laid out.
+ * Pairs that gave a position are remembered for the rest of the run, shared by all instances, and
+ * can be stepped through from the menu.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +23,21 @@
 	private SelectBox longitudeField=null;
 	private SelectBox latitudeField=null;
 	
+	private static final int MAX_RECENT=5;
+	
+	// Pairs that gave a position, newest first. Each element is a String[] with longitude and
+	// latitude as they were typed.
+	private static final Vector recentPairs=new Vector();
+	
+	// The pair sent with the latest search, until its answer arrives.
+	private String[] pendingPair=null;
+	
+	// What the user had typed before stepping through the earlier pairs.
+	private String[] draftPair=null;
+	
+	// Index in recentPairs of the pair last recalled, or -1 when none is.
+	private int recallIndex=-1;
+	
 	public SearchPositionScreen(int w)
 	{
 		super(4, "Sök position");
@@ -44,7 +63,7 @@
 		
 		height+=ListScreen.spacing+3+ListScreen.selectedStyle.lineHeight;
 		
-		menuItems=new ActionCommand[2];
+		menuItems=new ActionCommand[3];
 		
 		// In full screen, search and cancel are shown as buttons and menu entry 0 stays null;
 		// otherwise search is a menu command.
@@ -58,6 +77,7 @@
 		}
 		
 		menuItems[1]=ActionCommand.create("Rensa", (short)19, 2);
+		menuItems[2]=ActionCommand.create("Tidigare", (short)20, 3);
 	}
 	
 	public boolean handleKey(int keyCode, boolean isRepeatEvent)
@@ -97,7 +117,11 @@
 			
 			case 18: // search
 			{
-				Lightpilot.showRequest("Hämtar data", ServerRequest.createCoordRequest(longitudeField.getText(), latitudeField.getText(), this));
+				String longitude=longitudeField.getText();
+				String latitude=latitudeField.getText();
+				
+				pendingPair=new String[] {longitude, latitude};
+				Lightpilot.showRequest("Hämtar data", ServerRequest.createCoordRequest(longitude, latitude, this));
 				break;
 			}
 				
@@ -105,6 +129,12 @@
 			{
 				longitudeField.setValue("");
 				latitudeField.setValue("");
+				break;
+			}
+			
+			case 20: // earlier pair
+			{
+				showEarlier();
 				break;
 			}
 			
@@ -121,9 +151,80 @@
 		
 		RouteItem target=new RouteItem((byte)3, "Kartposition", null, (GeoPoint)data);
 		
+		// Only now is it known that the pair gave a position.
+		if(pendingPair!=null)
+		{
+			remember(pendingPair);
+			pendingPair=null;
+		}
+		
 		((MapScreen)Lightpilot.getView(3)).selectItem(target, true);
 	}
 	
+	private static boolean isSame(String[] pair, String longitude, String latitude)
+	{
+		return pair[0].equals(longitude) && pair[1].equals(latitude);
+	}
+	
+	// Puts the pair first in the list. A pair already there is moved, not stored twice.
+	private static void remember(String[] pair)
+	{
+		for(int i=recentPairs.size()-1; i>=0; i--)
+		{
+			if(isSame((String[])recentPairs.elementAt(i), pair[0], pair[1]))
+			{
+				recentPairs.removeElementAt(i);
+			}
+		}
+		
+		recentPairs.insertElementAt(pair, 0);
+		
+		if(recentPairs.size()>MAX_RECENT)
+		{
+			recentPairs.setSize(MAX_RECENT);
+		}
+	}
+	
+	// Fills the fields with the next older pair, and after the oldest with the user's own text.
+	private void showEarlier()
+	{
+		if(recentPairs.isEmpty())
+		{
+			return;
+		}
+		
+		String longitude=longitudeField.getText();
+		String latitude=latitudeField.getText();
+		
+		// Text that is not the recalled pair is the user's own: keep it and start from the newest.
+		if(recallIndex<0 || !isSame((String[])recentPairs.elementAt(recallIndex), longitude, latitude))
+		{
+			draftPair=new String[] {longitude, latitude};
+			recallIndex=-1;
+		}
+		
+		// Skip a pair that already stands in the fields.
+		do
+		{
+			recallIndex++;
+		}
+		while(recallIndex<recentPairs.size() && isSame((String[])recentPairs.elementAt(recallIndex), longitude, latitude));
+		
+		String[] pair=draftPair;
+		
+		if(recallIndex<recentPairs.size())
+		{
+			pair=(String[])recentPairs.elementAt(recallIndex);
+		}
+		else
+		{
+			recallIndex=-1;
+		}
+		
+		longitudeField.setValue(pair[0]);
+		latitudeField.setValue(pair[1]);
+	}
+	
 	public void onEvent(int type, int subType, Object data)
 	{
 		Lightpilot.dispatchCommand(subType, data, this);
